After a user opens the withdrawal screen from the coin page and comes back, the coin log still shows the rows loaded before they left. A withdrawal they just made is missing until they pull to refresh. The log should reload from its first page on returning from that screen, whether or not a withdrawal was made. Returning from anywhere else should not trigger a reload.

The money_cash_tv branch builds an Intent for WithdrawMowanCoinActivity, attaches walletResp and calls startActivityForResult on the host activity with request code 100. As the comment there says, the result goes to the activity's onActivityResult and never reaches this fragment. The file header lists refresh, initView and a successful recharge as the events that set the page to 1, and coming back from a withdrawal is not among them. The log is therefore stale at the moment the user is most likely to look for the new entry.

The obvious alternative is to start the screen from the fragment and handle the result here. That would change which component receives request code 100, and the host probably relies on it to update the balance, so I leave that call as it is. CashMoneyActivity keeps this fragment in a property, so it could also tell the fragment to reload, but that spreads a concern of this list over two classes. A private flag, reloadLogOnResume, set just before the withdrawal screen starts and consumed in onResume, keeps everything inside the fragment. The cost is that the fragment cannot tell a completed withdrawal from a cancelled one. It reloads in both cases, which means one extra request and a list that goes back to its first page. I accept that, because a missing entry in a money log is worse.

Take a user who has scrolled until paramRequest.page is 3, taps money_cash_tv, withdraws and returns. Under the present lines nothing here runs on return: the page stays 3 and the old rows remain. Under the new lines onResume finds the flag true, clears it, sets the page to 1 and calls findWalletLogPage, so the response replaces the rows, as the header describes for page 1. If the same user sends the app to the background from this page and reopens it, the flag is false and onResume does nothing beyond the super call.

The order of lifecycle calls matters. onResume also runs when the fragment first appears, after onActivityCreated, but the flag starts as false, so the initial load is not doubled. Clearing the flag before the request means each visit to the withdrawal screen causes one reload, even if that request fails. If the system destroys the activity while the withdrawal screen is on top, the flag is lost, but the recreated fragment goes through initView, which also starts at page 1. The header sentence about who resets the page has to name this new case, otherwise it becomes incomplete.

A test should open the withdrawal screen with the page at 3, resume the fragment and expect exactly one log request with page 1. A second resume should send nothing, and neither should a resume without a prior tap on money_cash_tv. The host activity should still receive its result under request code 100.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coin balance and a paged coin log loaded from "/pay/userWallet/findCoinLogPage"
  * into a RecyclerView with pull-to-refresh and load-more. One shared paramRequest holds the
- * current page: refresh, initView and a successful recharge set it to 1, and load-more raises it.
+ * current page: refresh, initView, a successful recharge and the return from the withdrawal screen
+ * set it to 1, and load-more raises it.
  * onSuccess replaces the rows on page 1 and appends them otherwise, while onError lowers the page
  * after a failed later page. Wallet and commission values arrive through property setters that
  * redraw their views once the fragment is added, and initView redraws both in case they were set
@@ -72,6 +73,10 @@
     // checkEmptyState all read or change page, and checkEmptyState also reads size.
     var paramRequest: PageRe<ParamBean> = PageRe()
 
+    // True from the moment the withdrawal screen is opened until this fragment resumes again. It
+    // tells onResume that the coin log may have a new entry.
+    private var reloadLogOnResume = false
+
 
     // Ends the running refresh or load-more animation. For later pages it marks the end of data
     // when the adapter holds fewer rows than page × size would fill. For example, with size 10,
@@ -163,6 +168,18 @@
         initListener()
     }
 
+    // Reloads the coin log after a visit to the withdrawal screen. The first onResume after
+    // creation finds the flag false, so the request sent by initView isn't repeated.
+    override fun onResume() {
+        super.onResume()
+        if (reloadLogOnResume) {
+            // Cleared before the request, so one visit causes one reload even if it fails.
+            reloadLogOnResume = false
+            paramRequest.page = 1
+            findWalletLogPage()
+        }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -172,6 +189,9 @@
                 // activity, so the result for request code 100 goes to the activity's
                 // onActivityResult, not to this fragment.
                 intent.putExtra("walletResp", walletResp)
+                // Since the result doesn't arrive here, onResume reloads the log on every return
+                // from that screen, including one without a withdrawal.
+                reloadLogOnResume = true
                 activity?.startActivityForResult(intent, 100)
             }
             com.fensavio.app.R.id.money_recharge_tv -> {//充值
